When the adjustment business service answers without an adjustment id, the batch job quietly leaves the rate revision adjustment record PENDING and still returns the ordinary unit result. A run can therefore look clean although some adjustments were never created, and nobody knows which records to look at.

Such a unit should fail instead, with an error text that gives the service agreement, adjustment type and amount that were sent. The record must stay PENDING so that a later run over the same dates can pick it up. Units that do receive an id should behave exactly as they do today.

The worker sends a service agreement id, an adjustment type and an amount to the business service, then reads adjustmentId from the response. If that value is not blank, it stamps the creation date, sets the flag to COMPLETE and saves. If it is blank, the whole block is skipped and nothing else happens. Both paths then meet at the same return, which hands back the superclass's result. The comment above that return even says so: the result is the same whether or not an adjustment was created.

That shared return is the cause of the problem. The one fact that decides whether the unit did its job is known a few lines earlier and is then dropped. Leaving the record PENDING is right in itself, because no adjustment exists to be recorded. What is missing is any sign to the batch run that this record was not dealt with. An operator would have to query for PENDING records afterwards to find out, and would have no reason to do so after a run that looks normal.

Take a record with service agreement id 1234567890, type RATEADJ and amount 25.00, and suppose the response has no adjustmentId element. Today valueOf gives an empty string, isBlankOrNull is true, the negated condition is false, and the method returns the superclass's result with the flag still PENDING. With the new logic the same empty string makes the guard true, and the method ends with an IllegalStateException whose text names service agreement 1234567890, adjustment type RATEADJ and amount 25.00. The flag is still PENDING, but the unit no longer passes for a finished one.

Now suppose the response for the same record carries the id 9876543210. Today the condition holds, the record gets today's date and COMPLETE, and the superclass's result is returned. Under the new logic the guard is false and exactly the same calls run in the same order: startChanges, getDTO, the two setters, setDTO, saveChanges, then the superclass call. The success path only loses one level of nesting, since the guard has already dealt with the other case.

I considered keeping the structure and returning a different WorkUnitResult when the id is blank. That type presumably has some way to express a failed unit, but nothing in this code builds one or sets anything on it, so I would be guessing at how it counts errors. An exception is the plainer signal. Other failures in this method, such as the service call itself throwing, already leave it that way, so a missing id would join a route that the surrounding batch code has to cope with anyway.

I also do not want to stop the whole thread or run over one record. The execution strategy is CommitEveryUnitStrategy, which suggests that units are meant to stand or fall separately, and one odd response says nothing about the next record. An ordinary unchecked exception fits that better than one whose purpose is to abort. I expect the framework to treat it as a failure of this unit and carry on, but that belongs to the framework and should be confirmed in a test environment before this is relied upon.

There is a second benefit, again dependent on the framework. If the service does some work and then answers without an id, a unit that returns normally is probably committed, and whatever the service wrote stays in place while the record remains PENDING. A later run would then send the same request again on top of it. A unit that ends with an exception is probably rolled back, which removes that leftover. I treat this as a likely gain to be checked, not as the main argument.

The position of the guard matters. It comes before startChanges, so no change to the record has begun when the exception is thrown, and the PENDING flag needs no restoring. The job query binds PENDING, so a later run whose dates cover the record selects it once more. Retrying therefore works as it does now. A record that never gets an id will fail in every such run, which I think is correct, because it needs someone's attention.

For the error text to be useful it has to identify the record. The three values sent are currently computed inline inside the addText calls, so I put them in local variables and use those for both the request and the message. This guarantees that the text shows what the service actually received, including the trimming of the id and type, and the request content does not change. I leave the response itself out of the message, since it could be long and its layout is not something this code knows about.

Several comments become incomplete or false along with this. The class description explains only what happens when an id arrives, so it needs the other half. The remark that the result is the same either way has to go, because reaching the return now means that the record was completed. The note about PENDING and reruns should also mention failed units, since their being selected again is intended.

A test should pin down both paths. With a response lacking adjustmentId, and again with one where the element is present but empty, the unit should fail, the message should contain the three sent values, and the record should keep PENDING with its creation date untouched. With an id present, the record should be COMPLETE with the system date, and the unit should return normally. A run mixing one failing record with good ones would also settle the open question of whether the remaining units still go through.

@@ -5,7 +5,9 @@
  * The worker sends the record's service agreement, adjustment type and amount to the
  * C1-CreateAdjustmentWithAppr business service. When the response carries an adjustment id, the
  * worker stamps the record with today's date and sets its flag to COMPLETE, so later runs no
- * longer select it.
+ * longer select it. When the response carries no adjustment id, the unit fails with an exception
+ * that names the values sent, and the record stays PENDING so that a later run can select it
+ * again.
  */
 package com.norritec.cm.domain.rateRevision;
 
@@ -44,7 +46,8 @@
 		rateRevisionAdjustmentQuery.bindDate("revisionStartDate", startDT);
 		rateRevisionAdjustmentQuery.bindDate("revisionEndDate", endDT);
 		// Restricting to PENDING is what keeps rerunning the job from creating an adjustment
-		// twice.
+		// twice. A record whose unit failed is still PENDING, so a later run covering its end date
+		// selects it again.
 		rateRevisionAdjustmentQuery.bindLookup("adjustmentCreationFlag", AdjustmentCreationFlagLookup.constants.PENDING);
 
 		return createJobWorkForEntityQuery(rateRevisionAdjustmentQuery);
@@ -54,6 +57,11 @@
 		return CmCreateAdjustmentWorker.class;
 	}
 
+	/*
+	 * A unit ends normally only when the business service returned an adjustment id and the record
+	 * was stamped with it being COMPLETE. A response without an id ends the unit with an
+	 * exception, so that a record without an adjustment is not mistaken for a processed one.
+	 */
 	public static class CmCreateAdjustmentWorker extends CmCreateAdjustmentWorker_Gen {
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new CommitEveryUnitStrategy(this);
@@ -74,9 +82,14 @@
 
 			// The record must reference a service agreement; the id and type code are trimmed
 			// before they are sent.
-			rootElement.addElement("saId").addText(cmRateRevisionAdjustment.getServiceAgreement().getId().getIdValue().trim());
-			rootElement.addElement("adjustmentType").addText(cmRateRevisionAdjustment.getAdjustmentType().trim());
-			rootElement.addElement("adjustmentAmount").addText(cmRateRevisionAdjustment.getCurrentAmount().getAmount().toString());
+			String saId = cmRateRevisionAdjustment.getServiceAgreement().getId().getIdValue().trim();
+			String adjustmentType = cmRateRevisionAdjustment.getAdjustmentType().trim();
+			String adjustmentAmount = cmRateRevisionAdjustment.getCurrentAmount().getAmount().toString();
+
+			// The same values go into the error text when the service returns no adjustment id.
+			rootElement.addElement("saId").addText(saId);
+			rootElement.addElement("adjustmentType").addText(adjustmentType);
+			rootElement.addElement("adjustmentAmount").addText(adjustmentAmount);
 
 			Document result = BusinessServiceDispatcher.execute(request);
 			rootElement = result.getRootElement();
@@ -85,26 +98,38 @@
 			// element.
 			String adjustment_Id = rootElement.valueOf("adjustmentId");
 
-			// With no id, the record is left PENDING, and the next run with a covering range picks
-			// it up again.
-			if (!isBlankOrNull(adjustment_Id)) {
-				startChanges();
-
-				CmRateRevisionAdjustment_DTO cmRateRevisionAdjustment_DTO = cmRateRevisionAdjustment.getDTO();
-
-				// The creation date comes from the system date and time, with the time part
-				// dropped.
-				cmRateRevisionAdjustment_DTO.setAdjustmentCreationDate(getSystemDateTime().getDate());
-				cmRateRevisionAdjustment_DTO.setAdjustmentCreationFlag(AdjustmentCreationFlagLookup.constants.COMPLETE);
-
-				cmRateRevisionAdjustment.setDTO(cmRateRevisionAdjustment_DTO);
-
-				saveChanges();
+			// With no id there is no adjustment to record, so the unit must fail. This happens
+			// before any change to the record is started, which leaves it PENDING, and the next
+			// run with a covering range picks it up again.
+			if (isBlankOrNull(adjustment_Id)) {
+				throw new IllegalStateException(
+						buildMissingAdjustmentIdMessage(saId, adjustmentType, adjustmentAmount));
 			}
 
-			// The unit's result comes from the superclass whether or not an adjustment was
-			// created.
+			startChanges();
+
+			CmRateRevisionAdjustment_DTO cmRateRevisionAdjustment_DTO = cmRateRevisionAdjustment.getDTO();
+
+			// The creation date comes from the system date and time, with the time part
+			// dropped.
+			cmRateRevisionAdjustment_DTO.setAdjustmentCreationDate(getSystemDateTime().getDate());
+			cmRateRevisionAdjustment_DTO.setAdjustmentCreationFlag(AdjustmentCreationFlagLookup.constants.COMPLETE);
+
+			cmRateRevisionAdjustment.setDTO(cmRateRevisionAdjustment_DTO);
+
+			saveChanges();
+
+			// Only a unit whose adjustment was created gets this far; its result comes from the
+			// superclass.
 			return super.executeWorkUnitDetailedResult(unit);
+		}
+
+		// The arguments are the values exactly as they were sent to the business service.
+		private String buildMissingAdjustmentIdMessage(String saId, String adjustmentType, String adjustmentAmount) {
+			return "No adjustment id was returned for service agreement " + saId
+					+ ", adjustment type " + adjustmentType
+					+ ", amount " + adjustmentAmount
+					+ "; the rate revision adjustment record stays PENDING";
 		}
 	}
 }
